The multi-race detail response gives each team member's distance and score, but the team's overall result is not available. Screens that show the team total must loop over the member maps and cast values themselves. Parsing should give the team's total distance and total score directly.

Today `doParse` builds `teamList` as a list of maps, one per member. Each map holds `distance` and `score` as Integer values taken from `jobj.getInt`. Nothing else is kept about the team. A caller that wants the team's overall distance or score has to null-check `teamList`, walk it, and cast each `Object` back to Integer. The parser already holds those ints in hand while it reads the JSON, so summing them there costs nothing and saves every caller from repeating that loop.

I will add two public int fields next to `teamList`, one for total distance and one for total score. This matches the public-field style the parser already uses. Both are reset to 0 right after `super.doParse(obj)`, so a second parse on the same instance does not keep adding to old totals. Inside the loop I read `distance` and `score` into locals once. Those locals fill the map exactly as before and are also added to the totals. A separate pass over `teamList` after the loop would also work, but it would read the values back out of the map as `Object` and cast them. Summing inside the same loop avoids that and keeps everything in one place.

Edge cases: when `team` is null or absent, or is an empty array, the loop does not run. The totals stay 0, while `teamList` stays null as its comment says. The map contents, the keys, the Integer types and the optional `avatar` entry are all unchanged, so existing readers of `teamList` see the same data. If a member lacks `distance` or `score`, `getInt` still throws as it does now. The totals are then partial, but the exception still propagates. Overflow is not a practical concern for per-team sums of int distances.

Example: a team of two members with distance 3000, score 12 and distance 5000, score 20. Today this gives only two maps, and the caller must compute 8000 and 32 by hand. With the new fields, the team total distance is 8000 and the team total score is 32. A response with no `team` key gives null `teamList` and totals of 0. A test should check both cases, and also that parsing twice does not double the totals.

@@ -32,9 +32,15 @@
     //   }<br>
     //   state: 比赛状态：-1-已取消，0-未开始，1-已开始，2-已结束<br>
     public List<Map<String, Object>> teamList; /*记录所有团队成员*/
+    // Team totals are summed from the members' distance and score while parsing;
+    // both stay 0 when team is absent or empty.
+    public int teamTotalDistance; /*团队总跑步距离*/
+    public int teamTotalScore; /*团队总分数*/
     @Override
     public BaseRspParser doParse(JSONObject obj) throws Exception {
         super.doParse(obj);
+        teamTotalDistance = 0;
+        teamTotalScore = 0;
         if(!obj.isNull("team")){
             JSONArray t_list = obj.getJSONArray("team");
             int t_l_len = t_list.length();
@@ -53,8 +59,12 @@
                 if(!jobj.isNull("avatar")) {
                     item.put("avatar",jobj.getString("avatar"));
                 }
-                    item.put("distance",jobj.getInt("distance"));
-                    item.put("score",jobj.getInt("score"));
+                int distance = jobj.getInt("distance");
+                int score = jobj.getInt("score");
+                    item.put("distance",distance);
+                    item.put("score",score);
+                teamTotalDistance += distance;
+                teamTotalScore += score;
                 teamList.add(item);
 
             }
